When the login screen is opened with isExitLogin set, the toolbar back arrow goes through the two-press "press again to exit" flow, but the device back key ignores that flag and simply closes the screen. The two back paths disagree, and the system key skips the exit flow the flag is meant to enforce. The system back key should behave exactly like the toolbar arrow in both modes. Once it does, a failed app exit must not leave the user stuck on this screen: the second press has to close it even if the exit call fails.

The toolbar's navigation listener decides between two outcomes. If the launching intent set isExitLogin, it calls exit(). Otherwise it calls finish(). exit() does the two-press dance: if more than 2000 ms have passed since mExitTime, it shows the "再按一次退出应用" toast and stores the current time; otherwise it calls AppManager.getAppManager().AppExit() and then finish(), all inside a try whose catch only prints the stack trace.

Nothing in the class handles the system back key. It falls through to the inherited onBackPressed, which in the usual case just finishes the activity. The flag therefore governs only half of the ways a user can go back. When isExitLogin is true, the screen is probably shown after a logout or a session loss, where leaving it should mean leaving the app. Pressing the hardware or gesture back closes the login screen at once, with no hint and no exit. That likely drops the user onto whatever is left below, or onto an empty task. This is a logic gap in the file's own job of deciding what "back" means here.

Take isExitLogin true and mExitTime 0. Today, a system back press at 10000 ms finishes the screen immediately. With the change, the same press computes 10000 − 0 = 10000, which is over 2000. It shows the hint and sets mExitTime to 10000. A second press at 11500 gives 1500, which is not over 2000, so it takes the exit branch. A second press at 12001 or later shows the hint again. That is exactly what the toolbar arrow already does. With isExitLogin false, the system key keeps behaving as it does now.

The fix is to override onBackPressed. When isExitLogin is set it routes into exit(). Otherwise it defers to super.onBackPressed(). I considered making the toolbar listener call onBackPressed() so there is a single entry point. That would swap the arrow's plain finish() for whatever the base class's onBackPressed does. TempActivity may well override it, so that is a behaviour change the task does not ask for. Keeping the listener as it is and mirroring its condition in onBackPressed leaves both non-exit paths exactly as they are today. The duplication is one if/else, and a comment by the listener points to the matching rule.

I also considered doing the exit check in onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook: it fires for the back action however it is produced. It also needs no new import and no key-event plumbing.

Routing the system key into exit() exposes a weakness that was harmless before. In the else branch, finish() sits after AppExit() inside the try. If AppExit() throws, the catch prints the trace and the screen stays open. mExitTime is not updated on that path, so every press within the window retries AppExit and fails the same way. Once the window lapses, the hint comes back. Previously the system key was an escape hatch, because it always finished the screen. After the change it is not, so a failing AppExit would trap the user on the login screen with no working back action. I therefore move finish() out of the try so it runs after the attempt whether or not AppExit succeeds. The order stays the same: AppExit is still tried first and its exception is still only printed. The comment inside exit() claims finish is not reached on an exception, so it has to be rewritten.

Other comments describe the old behaviour. The class header says the toolbar's back arrow alone chooses between closing and the two-press exit. The isExitLogin field comment says the flag decides what "the back arrow" does. Both need to mention the system back key. The mExitTime comment stays true, because the timing rule is unchanged and only reachable from one more place.

Edge cases follow from sharing mExitTime. A toolbar press followed within 2000 ms by a system back press counts as the second press and exits. That is what a user would expect, since both mean "back". A press while the progress dialog from showPro is up is probably consumed by the dialog first. The dialog is shown with showProgressDialog(false), which likely makes it non-cancelable, so that path is unchanged. The login, register and forgot-password branches of OnViewClicked and the success callback are untouched.

Callers are unaffected. ActCar starts the screen with a plain intent and no extra, so isExitLogin is false and the system key still uses the inherited behaviour. FragPersonalCenter builds its own intent. If it sets the extra, it now gets the exit flow on both back paths, which is the point. If it does not, nothing changes.

A test should pin down these cases. With isExitLogin false, a system back press finishes the activity as before. With it true, the first system back press leaves the activity alive and shows the hint. A second press within 2000 ms reaches AppExit and finishes. A second press after more than 2000 ms only shows the hint again. A toolbar press followed by a quick system back press exits. If AppExit throws, the activity still finishes on the second press.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen. It checks the typed phone number and password and hands them to a login
  * presenter. Results come back through the ViewUserLoginI callbacks as toasts, a progress dialog
- * and, on success, saved credentials and closing of the screen. The toolbar's back arrow either
- * closes the screen or, when the launching intent set isExitLogin, starts a two-press exit of the
- * whole app timed by mExitTime.
+ * and, on success, saved credentials and closing of the screen. The toolbar's back arrow and the
+ * system back key both either close the screen or, when the launching intent set isExitLogin,
+ * start a two-press exit of the whole app timed by mExitTime.
  */
 package materials.building.chengdu.com.myapplication.activity;
 
@@ -43,7 +43,7 @@
     private PreUserLoginI mPreI;
     /**
      * Read from the launching intent's isExitLogin extra, false when absent; it decides whether
-     * the back arrow finishes this screen or goes through exit.
+     * the toolbar arrow and the system back key finish this screen or go through exit.
      */
     private boolean isExitLogin;
 
@@ -67,7 +67,7 @@
         }
         isExitLogin = getIntent().getBooleanExtra("isExitLogin", false);
         // The handler reads isExitLogin at click time, so the value read just above is the one it
-        // uses.
+        // uses. onBackPressed applies the same rule to the system back key.
         toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +83,20 @@
 
     @Override
     protected void setListeners() {
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: with isExitLogin set it goes
+     * through the two-press exit instead of just closing this screen, and otherwise it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitLogin) {
+            exit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -171,13 +185,14 @@
             mExitTime = System.currentTimeMillis();
         } else {
             try {
-                // AppExit runs first, then this activity finishes; an exception is only printed,
-                // and in that case finish is not reached.
+                // AppExit runs first; an exception is only printed.
                 AppManager.getAppManager().AppExit();
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // This activity finishes whether or not AppExit succeeded, so a failed exit cannot
+            // leave both back paths stuck on this screen.
+            finish();
         }
     }
 
